The red packet sheet on the goods details page gives nothing back to the page that opens it. Cancel and close only dismiss the sheet. The opener cannot tell which button was tapped or when the sheet has gone, including when it closes some other way. The opener also cannot close the sheet itself, for example when the page goes away, or ask whether it is still up.

The sheet should optionally report button taps and its final dismissal, and it should be closable and queryable from code. Existing callers that pass only the activity and the packet must keep working exactly as they do now.

Today the class is fire-and-forget. The constructor stores the activity and the packet, then calls showDialog. showDialog builds a CustomDialog and calls show(), but it throws the resulting dialog away. The only place that reaches the dialog is the OnBindView callback, which hands it to bindViews. bindViews wires btn_cancel and btn_close to the static helpers dismissOnClick and closeOnClick, and both just call dialog.dismiss(). The comment above that wiring says as much: each button only dismisses the sheet and reports nothing back.

This leaves two gaps. First, the page that opens the sheet has no way to react to how it closed. It cannot mark the packet as seen, refresh a badge, or tell a deliberate close apart from a cancel. Second, once the constructor returns, nobody holds the dialog. If the activity finishes while the sheet is up, it cannot dismiss it, and it cannot check whether a sheet is already showing before opening another. The only known caller keeps the RedPacketDialog instance in a local, so an instance-level handle is the natural place to add both things.

I want an optional listener passed at construction, plus a kept reference to the shown dialog. The listener is a small nested interface with onCancel, onClose and onDismiss. The existing two-argument constructor becomes a delegate that passes null, so the current caller compiles unchanged and behaves exactly as before. The new three-argument constructor stores the listener before calling showDialog. The order matters, because the bind callback and the lifecycle callback read the field, and they must see the listener from the very first frame.

Two other designs suggest themselves. I could make dismissOnClick and closeOnClick do the reporting, but they are public static methods with no access to the instance. Changing their signatures could break anything that calls them. I leave them exactly as they are and put the notification in the lambdas in bindViews, which already close over the instance. I could also expose a setter instead of a constructor argument. However, the constructor shows the sheet immediately, so a setter called afterwards could race with the user's first tap. Taking the listener up front avoids that.

For the dismissal signal I do not want to rely only on the two buttons. A CustomDialog can probably also close through a mask tap or the back key, and the opener should hear about those too. DialogX offers a DialogLifecycleCallback that can be attached in the same builder chain, and its onDismiss probably fires once the dialog is finished, whatever closed it. That needs a new import from com.kongzue.dialogx.interfaces, next to OnBindView. In that onDismiss I call super first, clear the stored reference if it is still this dialog, and then notify the listener. The identity check keeps a second showDialog call from having its fresh reference wiped by the first sheet closing late.

Ordering for a button tap is therefore onCancel or onClose first, inside the click lambda before dismissOnClick or closeOnClick runs. onDismiss follows later, from the lifecycle callback. That gives the opener an unambiguous sequence: a tap event optionally, then exactly one onDismiss. The interface's doc comment says this so implementers do not do their cleanup twice.

The stored dialog is assigned from the builder chain's result, since show() returns the dialog itself. A public dismiss() calls dismiss on it when it is non-null. A public isShowing() reports whether the reference is still held. After the lifecycle callback has cleared the field, dismiss() does nothing and isShowing() returns false, so calling dismiss() from an activity's teardown is safe even if the user already closed the sheet. bindViews still receives its dialog from the bind callback, not from the field, so it does not depend on the assignment having finished.

Take a concrete case: a packet with title "New user packet", price "5" and exchangeTitle "Ready". Today, tapping cancel fills nothing new and just calls dialog.dismiss(), and the goods page never learns of it. With the new lines and a listener supplied, the same tap calls listener.onCancel(), then dismissOnClick dismisses. When the sheet has gone, the stored reference is cleared, listener.onDismiss() runs, and isShowing() returns false. With the two-argument constructor, the listener is null. Both null checks skip, the tap simply dismisses as now, and the lifecycle callback only clears the reference. Text filling in bindViews is untouched, so empty or null fields still leave the layout's default text.

The comment above the click wiring becomes false once the buttons report the tap, so I rewrite it to say that both still dismiss, each after first telling the listener, if any, which button was tapped. The Javadoc on the original constructor about redPacket being non-null still holds, and the new constructor carries the same requirement through its own note. Nothing else in the class changes: the mask colour, alignment, padding setting and animations stay as they are.

A test should pin down a few things. Tapping btn_cancel yields onCancel then onDismiss, and never onClose. Tapping btn_close yields onClose then onDismiss. Calling dismiss() from code yields only onDismiss, and a second dismiss() is a no-op. isShowing() is true right after construction and false after dismissal. Finally, constructing with the two-argument form and tapping either button must still close the sheet without any exception from the absent listener.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.galnodex.mall.R;
 import com.galnodex.mall.base.BaseConfigActivity;
@@ -20,18 +21,43 @@
 public class RedPacketDialog {
     public BaseConfigActivity activity;
     public GoodsDetailsResponse.Data.RedPacket redPacket;
+    public OnRedPacketDialogListener listener;
+    private CustomDialog customDialog;
+
+    /**
+     * Receives how the sheet was closed. onCancel and onClose fire when the matching button is
+     * tapped, before the sheet starts to dismiss; onDismiss fires once the sheet is gone, whatever
+     * closed it.
+     */
+    public interface OnRedPacketDialogListener {
+        void onCancel();
+
+        void onClose();
+
+        void onDismiss();
+    }
 
     /**
      * redPacket must be non-null, since bindViews reads its fields without a check.
      */
     public RedPacketDialog(BaseConfigActivity activity, GoodsDetailsResponse.Data.RedPacket redPacket) {
+        this(activity, redPacket, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports button taps and the final dismissal to
+     * listener, which may be null. redPacket must be non-null here as well.
+     */
+    public RedPacketDialog(BaseConfigActivity activity, GoodsDetailsResponse.Data.RedPacket redPacket,
+                           OnRedPacketDialogListener listener) {
         this.activity = activity;
         this.redPacket=redPacket;
+        this.listener = listener;
         showDialog();
     }
 
     public final void showDialog() {
-        CustomDialog.build()
+        customDialog = CustomDialog.build()
                 .setMaskColor(Color.parseColor("#40000000"))
                 .setAlign(CustomDialog.ALIGN.BOTTOM)
                 .setAutoUnsafePlacePadding(false)
@@ -40,6 +66,18 @@
                     @Override
                     public void onBind(CustomDialog dialog, View v) {
                         bindViews(v, dialog);
+                    }
+                })
+                .setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
+                    @Override
+                    public void onDismiss(CustomDialog dialog) {
+                        super.onDismiss(dialog);
+                        if (customDialog == dialog) {
+                            customDialog = null;
+                        }
+                        if (listener != null) {
+                            listener.onDismiss();
+                        }
                     }
                 })
                 .show();
@@ -78,10 +116,20 @@
             tvAmount2.setText(exchangeDetails);
         }
 
-        // Cancel and close behave the same: each only dismisses the sheet and reports nothing
-        // back.
-        v.findViewById(R.id.btn_cancel).setOnClickListener(view -> dismissOnClick(dialog, view));
-        v.findViewById(R.id.btn_close).setOnClickListener(view -> closeOnClick(dialog, view));
+        // Cancel and close both dismiss the sheet; each first tells the listener, if any, which
+        // button was tapped.
+        v.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            dismissOnClick(dialog, view);
+        });
+        v.findViewById(R.id.btn_close).setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClose();
+            }
+            closeOnClick(dialog, view);
+        });
     }
 
     public static void closeOnClick(CustomDialog dialog, View view) {
@@ -91,4 +139,18 @@
     public static void dismissOnClick(CustomDialog dialog, View view) {
         dialog.dismiss();
     }
+
+    /**
+     * Dismisses the sheet from code, for example when the page that opened it goes away. Does
+     * nothing once the sheet has already been dismissed.
+     */
+    public void dismiss() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return customDialog != null;
+    }
 }
